The face-match tip only appears when the server sends both a message and a hidden name. If `face_match_msg` arrives without a usable `hide_true_name`, the user never sees the message at all. The highlighted name is also marked by colour alone, which is easy to miss on a busy camera screen. The tip should show whenever there is a message, and the name should stand out more clearly.

Today the tip block in `onSuccess` runs only if `hideTrueName` and `faceMatchMsg` are both non-empty and neither is the literal "null". Inside that block it makes the tip view visible, colours every occurrence of the name with a `ForegroundColorSpan` of "#4E6FF2", and sets the text. The two conditions are tied together for a reason: an empty name must never reach the `indexOf` loop, because an empty pattern matches at every index. Binding the message to the name, though, costs more than it needs to. A response with a message but an empty or "null" name drops the message silently, even though nothing about showing plain text is unsafe.

I want to split the conditions. One is whether there is a message and the other is whether there is a name to highlight. The message alone decides whether the tip becomes visible and gets its text. The name alone decides whether the highlight loop runs. The empty-name guard stays exactly where the loop needs it, so the loop stays finite. I considered hiding the tip view when there is no message. I don't know the view's initial state or whether GONE would shift the layout around the camera preview, so I leave the no-message case alone, as today.

For the highlight I keep the colour and add a bold `StyleSpan` over the same range, so the name is marked by weight as well as hue. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both already on the platform the file uses. I parse the colour once before the loop rather than on every match. I also compute the end index once and use it for both spans, so the two spans always cover the same characters. The search still resumes from `start + 1`, so overlapping and repeated occurrences are all marked as before. I update the comment that explains the guard, because it no longer describes one combined condition.

Consider a name of "A" and the message "A and A". Today indexes 0 and 6 are coloured. With the new lines they are coloured and bold at the same indexes. Now consider an empty name and the message "Confirm your identity". Today the tip stays untouched and the text never appears. With the new lines the tip becomes visible with that text, unstyled. A name that does not occur in the message gives a visible, unstyled tip in both versions.

A test should check four things. First, a message with an empty or "null" name still sets the tip text and makes it visible. Second, an empty name never enters the loop. Third, each match carries exactly one colour span and one bold span with identical bounds. Fourth, a missing or "null" message leaves the tip untouched. Gzip handling, action decryption and the final `startLivenessRecog` call are outside this block and do not change.

@@ -9,11 +9,13 @@
 package com.baidu.pass.biometrics.face.liveness.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -79,20 +81,28 @@
                     String hideTrueName = innerObject.optString("hide_true_name", "");
                     String faceMatchMsg = innerObject.optString("face_match_msg", "");
 
-                    // Both strings must be non-empty and not the literal "null". The empty check
-                    // also keeps the search loop below finite, because an empty pattern matches at
-                    // every index.
-                    if (!TextUtils.isEmpty(hideTrueName) && !"null".equals(hideTrueName)
-                            && !TextUtils.isEmpty(faceMatchMsg) && !"null".equals(faceMatchMsg)) {
+                    boolean hasFaceMatchMsg = !TextUtils.isEmpty(faceMatchMsg) && !"null".equals(faceMatchMsg);
+                    boolean hasHideTrueName = !TextUtils.isEmpty(hideTrueName) && !"null".equals(hideTrueName);
+                    // The tip is shown whenever there is a message, even without a name to
+                    // highlight. The name must be non-empty and not the literal "null" before it is
+                    // searched; the empty check also keeps the search loop below finite, because an
+                    // empty pattern matches at every index.
+                    if (hasFaceMatchMsg) {
                         SpannableString spannableString = new SpannableString(faceMatchMsg);
-                        int start = -1;
                         PassLivenessRecogActivity.getFaceMatchTipView(activity).setVisibility(View.VISIBLE);
-                        // Each search resumes from start + 1, so every occurrence is colored,
-                        // overlapping ones included. For example, name "A" in "A and A" is colored
-                        // at index 0 and index 6.
-                        while ((start = faceMatchMsg.indexOf(hideTrueName, start + 1)) != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E6FF2")), start,
-                                    start + hideTrueName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (hasHideTrueName) {
+                            int highlightColor = Color.parseColor("#4E6FF2");
+                            int start = -1;
+                            // Each search resumes from start + 1, so every occurrence is colored and
+                            // bold, overlapping ones included. For example, name "A" in "A and A" is
+                            // highlighted at index 0 and index 6.
+                            while ((start = faceMatchMsg.indexOf(hideTrueName, start + 1)) != -1) {
+                                int end = start + hideTrueName.length();
+                                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         PassLivenessRecogActivity.getFaceMatchTipView(activity).setText(spannableString);
                     }
